The lunar-date line on the chart screen shows only the year, month and day. When the chart is opened with a solar date, `selectDate` usually carries a time after the space, such as "2020-05-01 08:00", and that time is thrown away. A birth chart is read by the traditional two-hour period (子时, 丑时 and so on), so the screen hides part of what the user entered.

When a usable hour is present, the lunar line should end with the matching two-hour period. Dates without a time, or with an unreadable one, should look exactly as they do today.

In the solar branch of `init`, when `calendarTypePos` is 0, the code reads `selectDate` and splits it on a space into `dateAndTime`. It then splits only `dateAndTime[0]` on "-" and passes year, month and day to `showLunarDate`. The comment there says it outright: anything after the space is ignored. `showLunarDate` builds one string, "农历:" plus the lunar year with 零 replaced by 〇, then "年", the lunar month, "月", the lunar day and "日", and puts it in `tv_nl`. The time the user entered never reaches the screen, although the chart's four columns include an hour column.

I want the hour to appear as the traditional period name at the end of the lunar line. That line is the natural place, because a period is a lunar-calendar reading of the time. The solar line `tv_yl` shows `dateDesc` as the caller formatted it, and I leave it alone. The lunar branch (`calendarTypePos` 1) puts `dateDesc` on the lunar line verbatim. It has no separate time field, so it stays as it is.

The mapping is fixed. 子 covers 23:00 to 00:59, 丑 covers 01:00 to 02:59, and each later period covers the next two hours, ending with 亥 at 21:00 to 22:59. With a twelve-entry array in that order, the index is `((hour + 1) / 2) % 12`. Hour 0 gives 0, and hour 23 gives 24 / 2 = 12, which wraps to 0. Both land on 子. Hour 8 gives 9 / 2 = 4, which is 辰. Hour 1 gives 1, which is 丑. Hour 22 gives 11, which is 亥. I keep the names in a private static final array next to the methods. A switch would be longer and no clearer.

Parsing has to stay lenient, because nothing guarantees the time format. I take the text before the first ":", trim it and parse it as an integer. If parsing fails, or the hour falls outside 0 to 23, the helper returns null and the line stays exactly as it is today. A missing time is handled the same way. "2020-05-01" splits into one element, so `dateAndTime.length > 1` is false and null is passed on. A doubled space gives an empty second element, which fails to parse and also yields null. This matters because the date part still throws on bad input, as the comment says. I don't want a second, new way for this screen to crash over a detail that is only decorative.

`showLunarDate` is private and has one call site, so I can add a `time` parameter to it directly and need no overload. Inside, I build the existing text into a local string and append a space plus the period name only when the helper returns a non-null value. The year formatting, the 〇 replacement and the "农历:" prefix stay identical. Callers that start this screen pass the same extras as before and need no change, since the time is read from the `selectDate` they already send.

Two comments become inaccurate and need fixing. The comment in `init` that says anything after the space is ignored now has to describe the optional time part. The header comment's sentence about the 0 case should also mention that an hour after the space is shown as the two-hour period. The comment about `tv_yl` being overwritten only in the lunar branch stays true.

Here is an example. With `selectDate` "2020-05-01 08:00" today, `tv_nl` shows "农历:" followed by the lunar year, month and day with "年", "月" and "日". After the change it shows the same text followed by " 辰时". With "2020-05-01", or with "2020-05-01 xx:00", the output is unchanged from today, because the time part is absent or fails to parse.

A test should fix the boundaries of the mapping: hours 0 and 23 both give 子时, 1 gives 丑时, 8 gives 辰时, 22 gives 亥时. It should also check that hours 24, -1, "" and non-numeric text produce no suffix. At the screen level, it should confirm that a date-only `selectDate` leaves the lunar line byte-for-byte as before.

@@ -3,7 +3,8 @@
  * chart cells are filled from one randomly chosen row of DatabaseHelper.queryBaZiList. The cells
  * are arranged in four columns by suffix 1 to 4 (year, month, day and hour), with one row per
  * prefix. The intent extra mCalendarTypePos decides the date display. With 0, selectDate is parsed
- * and converted through LunarCalendar. With 1, dateDesc is shown as the lunar date and the solar
+ * and converted through LunarCalendar, and an hour after the space is shown as the two-hour period
+ * at the end of the lunar line. With 1, dateDesc is shown as the lunar date and the solar
  * line shows "-". The views are bound by the ButterKnife-style fields before init runs.
  */
 package tai.mengzhu.circle.activty;
@@ -100,6 +101,9 @@
     @BindView(R.id.tv_zx4)
     TextView tv_zx4;
 
+    // The twelve two-hour periods in order, starting with the one that spans 23:00 to 00:59.
+    private static final String[] SHI_CHEN = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     private void closeActivity(View view) {
         finish();
     }
@@ -146,12 +150,33 @@
         this.tv_ny4.setText(dataModel.na_yin_hour);
     }
 
-    private void showLunarDate(int year, int month, int day) {
+    private void showLunarDate(int year, int month, int day, String time) {
         // The month and day are passed as parsed from the date string, so for example "05" arrives
-        // as 5.
+        // as 5. The time may be null, and then the line ends with the day as before.
         LunarCalendar lunarDate = LunarCalendar.obtainCalendar(year, month, day);
         // Example: "二零二零" becomes "二〇二〇年" before the month and day are added.
-        this.tv_nl.setText("农历:" + lunarDate.getLunarYear().replace("零", "〇") + "年" + lunarDate.getLunarMonth() + "月" + lunarDate.getLunarDay() + "日");
+        String text = "农历:" + lunarDate.getLunarYear().replace("零", "〇") + "年" + lunarDate.getLunarMonth() + "月" + lunarDate.getLunarDay() + "日";
+        String shiChen = time == null ? null : toShiChen(time);
+        if (shiChen != null) {
+            text += " " + shiChen;
+        }
+        this.tv_nl.setText(text);
+    }
+
+    private String toShiChen(String time) {
+        // Example: "08:00" gives hour 8, which becomes "辰时". Hours 23 and 0 both become "子时".
+        // Text that does not start with an hour from 0 to 23 gives null.
+        String hourText = time.split(":")[0].trim();
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return SHI_CHEN[((hour + 1) / 2) % 12] + "时";
     }
 
     @Override
@@ -175,13 +200,14 @@
         this.tv_yl.setText("阳历:" + dateDesc);
         if (calendarTypePos == 0) {
             String selectDate = getIntent().getStringExtra("selectDate");
-            // Example: "2020-05-01 08:00" splits on the space to give "2020-05-01", and then on
-            // "-" to give 2020, 5 and 1. Anything after the space is ignored, and a date without
-            // "-" parts throws here.
+            // Example: "2020-05-01 08:00" splits on the space to give "2020-05-01" and "08:00". The
+            // date part splits on "-" to give 2020, 5 and 1, and a date without "-" parts throws
+            // here. The time part is optional and only adds the two-hour period to the lunar line.
             String[] dateAndTime = selectDate.split(" ");
             Log.d("pwc", "init: " + selectDate);
             String[] dateParts = dateAndTime[0].split("-");
-            showLunarDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+            String time = dateAndTime.length > 1 ? dateAndTime[1] : null;
+            showLunarDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), time);
         } else if (calendarTypePos == 1) {
             // Here dateDesc holds a lunar date, so it moves to the lunar line and the solar line
             // shows only a dash.
